When saving a profile change fails, the user is not told. The rejected value stays on screen and in memory while the saved profile keeps the old one. The next edit of any other row then resends the rejected value. A failed head picture upload is also silent, and the row keeps showing the local picture that was never saved.

After either failure, the screen should go back to the saved profile, including the layout's default picture and nickname when nothing is saved. The user should also see a short message saying the change did not go through.

Today `UpdateUserInfo` sends all nine values and copies them into `SPUtils` only in `onSuccess`. Its `onFail` is empty. Every edit path assigns the field and sets the view before calling `UpdateUserInfo`, so after a rejection the field and the row hold the new value and storage holds the old one.

Because every request resends every field, the mismatch spreads. Suppose the saved nickname is "Lily", the user enters "Tom" and the server refuses. The nickname row keeps showing "Tom" and `user_name` stays "Tom". If the user then changes the school, that request sends user_name "Tom" again without the user asking for it. Nothing on screen says the first change failed.

The upload path has the same gap. In the `Code.IMAGEBACK` branch, `onError` puts the stored value back into `headimgurl` and logs the message. It does not touch `circleHead`, which still shows the local file loaded just before the upload, and it shows the user nothing.

On failure, the simplest correct move is to reread storage rather than track the previous value of each field. `loadData` already reads every key into the fields and calls `initView`, so calling it from `onFail` restores all rows together. This covers the case where a value already pending from an earlier failure is sitting in another field. Keeping per-edit backups would need a snapshot in each of the seven edit paths, and it could still restore a stale value.

`initView` has one catch. It sets the picture and the nickname only when the value is non-empty. That is fine on first display, but on a restore it would leave a rejected nickname or picture visible whenever the saved value is empty. I capture the layout's initial drawable from `circleHead` and its initial text from `tvNickname` right after `ButterKnife.bind`, before `loadData` runs. `initView` then falls back to those when a value is empty. On the first call the captured defaults are exactly what the views already show, so the opening screen looks the same as before. `CircleImageView` is probably an `ImageView` subclass, given that `glideEngine.loadImage` already accepts it, so `getDrawable` and `setImageDrawable` should be available.

For the upload error, I read the stored key into a local, assign it to `headimgurl`, and then either reload it through `glideEngine` or put back the default drawable. This uses the same rule as `initView`. Both callbacks touch views and `onError` comes from an upload client, so I wrap the view work in `runOnUiThread`. It costs nothing if the callback already arrives on the main thread, which is probably the case for the request callback. The messages are plain Chinese literals through `ToastUtils.showShort`, matching the other literal texts in this activity, because there is no existing string resource for them. I keep `LogUtils.e` so the upload error text is still logged.

Example two: the saved nickname is empty, so the row shows the layout's default text. The user types "Tom" and the update fails. Under the present code, the row shows "Tom", `user_name` is "Tom", and storage is "". Under the new code, `loadData` sets `user_name` to "", `initView` puts the captured default text back, and a failure toast appears. The head upload works the same way: with an empty stored `headimgurl`, a failed upload now shows the default picture again instead of the local file.

Three comments become false and need rewording: the one in `onSuccess` that blames the empty failure callback, the `initView` note that the defaults simply stay, and the `onError` note that the head view is not reloaded. Edge cases: `loadData` also rereads "UserId", which is harmless. A slow Glide request still in flight for a local picture could in principle finish after the fallback drawable is set. That is unlikely, because the restore runs only after the upload has failed. A test should pin down that after `onFail` every field and row equals the stored values, that an empty stored nickname restores the captured default text, and that after an upload error `circleHead` shows the stored picture or the default.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,11 +126,19 @@
     private String school = "";
     private String grade = "";
     private String aClass = "";
+    /**
+     * What the layout shows for the head picture and nickname before any profile value is applied.
+     * Used again whenever the saved value is empty, including after a failed change.
+     */
+    private Drawable defaultHead;
+    private CharSequence defaultNickname;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.fenretia.iprint.R.layout.activity_user_info);
         ButterKnife.bind(this);
+        defaultHead = circleHead.getDrawable();
+        defaultNickname = tvNickname.getText();
 
         tvBaseTitle.setText(getString(com.fenretia.iprint.R.string.my_information));
         changeFacility.setVisibility(View.GONE);
@@ -162,13 +171,18 @@
      * Function：初始化界面显示
      */
     private void initView() {
-        // Picture and nickname are set only when they are non-empty, so the layout's defaults stay
-        // otherwise. The other rows are always overwritten, even with empty text.
+        // Picture and nickname fall back to the layout's defaults when empty, so a restore after a
+        // failure also clears a rejected value. The other rows are always overwritten, even with
+        // empty text.
         if(!StringUtils.isEmpty(headimgurl)){
             glideEngine.loadImage(headimgurl,circleHead);
+        }else{
+            circleHead.setImageDrawable(defaultHead);
         }
         if(!StringUtils.isEmpty(user_name)){
             tvNickname.setText(user_name);
+        }else{
+            tvNickname.setText(defaultNickname);
         }
         tvArea.setText(city);
         tvClass.setText(aClass);
@@ -198,9 +212,8 @@
         UpdateUserInfoRequest.httpRequest(params, new UpdateUserInfoRequest.CallBackListener() {
             @Override
             public void onSuccess() {
-                // Storage is updated only here. Because the failure callback is empty, a failed
-                // update leaves the new value on screen and in the fields while storage keeps the
-                // old one.
+                // Storage is updated only here. A failed update reloads the saved values instead,
+                // so afterwards the screen and the fields match storage again.
                 SPUtils.getInstance().put("user_name",user_name);
                 SPUtils.getInstance().put("headimgurl",headimgurl);
                 SPUtils.getInstance().put("frontPageImgUrl",frontPageImgUrl);
@@ -217,7 +230,12 @@
 
             @Override
             public void onFail() {
-
+                // The server kept the old profile, so the fields and rows go back to the saved
+                // values and later edits do not resend the rejected one.
+                runOnUiThread(() -> {
+                    loadData();
+                    ToastUtils.showShort("资料修改失败，已恢复原资料");
+                });
             }
         });
     }
@@ -408,10 +426,19 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    // The head view is not reloaded here, so it keeps showing the local picture
-                    // after a failed upload.
-                    headimgurl = SPUtils.getInstance().getString("headimgurl");
+                    // The saved picture, or the layout's default when none is saved, replaces the
+                    // local one, and the user is told that the upload failed.
+                    String savedHead = SPUtils.getInstance().getString("headimgurl");
+                    headimgurl = savedHead;
                     LogUtils.e(errorMessage);
+                    runOnUiThread(() -> {
+                        if(!StringUtils.isEmpty(savedHead)){
+                            glideEngine.loadImage(savedHead,circleHead);
+                        }else{
+                            circleHead.setImageDrawable(defaultHead);
+                        }
+                        ToastUtils.showShort("头像上传失败，请重试");
+                    });
                 }
 
                 @Override
